The wallet history is configured for pages of 20 items, but the first load, and every reload, asks the paging source for 60. This makes opening the screen heavier than intended and can break sources that count in fixed-size pages. Every load should request 20 items.

The Pager behind walletHistory is built with PagingConfig(pageSize = 20) and nothing else. In the Paging library, pageSize governs only the append and prepend loads. The refresh load uses initialLoadSize, which defaults to three times pageSize. The configuration therefore reads as "20 per page" while the first request carries a loadSize of 60.

For a history of 50 entries, the source is first asked for 60 items today and can return all 50 at once. With both sizes at 20, the first request asks for 20, and later requests ask for 20 each as the list needs them. The mismatch is worse if the source returned by historyRepository.walletHistory() turns loadSize into a page-number query. Page 1 at size 60 covers entries 1 to 60, then page 2 at size 20 covers entries 21 to 40, so those rows appear twice. Whether that source works this way still has to be checked. The oversized first request exists in either case.

I set initialLoadSize explicitly to the same value as pageSize, and I take both from one constant so that they cannot drift apart. Lowering pageSize until the default multiple comes out near 20 would shrink every later page as well. Dropping duplicates after the mapping would hide the symptom and still fetch too much. The constant stays private, so WalletHistoryFragment and the code that constructs the view model are unaffected.

The prefetch distance still defaults to pageSize, so a second request will probably follow soon after the first items are displayed. That is acceptable, because it keeps scrolling smooth while the first response stays small. A refresh after invalidation also uses initialLoadSize, so it now reloads 20 items and fetches the neighbouring pages on demand. A test should use a fake PagingSource that records its LoadParams, and assert that loadSize is 20 for the refresh and for the following append.

@@ -33,7 +33,12 @@
      * mapping does not rerun for a new collector.
      */
     val walletHistory: Flow<PagingData<HistoryView>> = Pager(
-        config = PagingConfig(pageSize = 20),
+        // initialLoadSize defaults to three times pageSize, so it is set here to keep the first
+        // load, and every refresh, at one page like the loads that follow.
+        config = PagingConfig(
+            pageSize = PAGE_SIZE,
+            initialLoadSize = PAGE_SIZE
+        ),
         pagingSourceFactory = { historyRepository.walletHistory() }
     ).flow
         .map {
@@ -68,4 +73,13 @@
         }
         .cachedIn(viewModelScope)
 
+    private companion object {
+        /**
+         * Number of history items asked for in every load. The first load and the later ones must
+         * agree on it, because a source that counts in pages would otherwise return some items
+         * twice.
+         */
+        const val PAGE_SIZE = 20
+    }
+
 }
